The view setup in the detail screen's onCreate is very hard to follow. It checks the same binding field again before nearly every step, so the code sinks seven blocks deep and the handling of a missing binding sits far from the check it belongs to. onPause and onResume each carry their own copy of that check. Please make the setup read as one straight sequence and state the missing-binding rule in a single place. What the screen does must not change: same steps, same order, same uninitialized-property failure, and the binding field stays available to other classes.

I start from what onCreate does after the status bar and image key handling. It copies the binding field into a local, tests it, sets the toolbar as action bar, registers screen tracking, and then copies the same field into binding2 and tests it again. That continues through binding7. There are seven reads of one field, and seven tests, for a setup that is really a short list of steps on one set of views.

The cost is in the shape. Every test opens a block, so the line that fetches the play image view sits at 36 spaces, seven levels below the method body. The tests do not even agree with each other: the first three ask for a non-null binding and keep their failure branch at the very bottom of the method, while the last four ask for null and fail straight away. To learn what happens when the first test fails, a reader has to match closing brackets across the whole method.

onPause and onResume repeat the same rule in two more forms. onPause tests for null and throws before it reaches the app bar. onResume tests for non-null, does its work, returns early and leaves the throw as the tail of the method. So one rule, that a missing binding is an uninitialized-property failure, is written nine times in two opposite styles. Anyone who adds a setup step has to pick a style and add another level.

What I want is one private accessor, requireBinding, that reads the field, fails exactly as the present branches do when it is null, and otherwise returns it. onCreate calls it once and keeps the result in a local, and onPause and onResume call it where they need the app bar. With a single checked local in hand, all the later tests in onCreate have nothing left to decide, and the nesting goes with them.

The repeated reads are only worth keeping if the field can become null between two steps of onCreate. None of the lines in that stretch assigns it, and the field's own comment says createContentView is where it is set. Since the field is public, another class could in theory clear it during, say, ScreenTracking.register. The classes I know to use it, LorneBexBinder and ToolbarUpdater, read it from the activity and do not assign it there. In that far-fetched case the present code would throw at the next step, while mine would finish with the views it already holds. I accept that, because those views are still the ones on screen.

I consider splitting onCreate into a handful of small methods, one for the action bar, one for the header image and so on. Once the nesting is gone, each step is only a few lines, and separate methods would hide the order, which matters here. A flat body with short comments shows the sequence better. I also leave the field public and do not turn it into a getter for outsiders, because other classes reach for activity.binding directly and must keep compiling.

The order needs care. It would be tempting to gather all toolbar calls together, now that one toolbar local serves the action bar, the click handler and the back description. I do not do that. The click handler has to be set after setSupportActionBar, because AppCompat installs a navigation listener of its own on the toolbar when it wraps it. Moving the handler up next to that call would respect this, but it would also put it ahead of screen tracking, the posted header work and the insets listener. I have no reason to change that sequence, so every step stays where it is.

Take the failing input first: the binding is null when super.onCreate returns. Today the first test is false, control jumps to the last else branch, and the failure is raised for the property name "binding". No action bar has been set and no tracking registered. With the accessor, requireBinding finds the same null and raises the same failure with the same name, and setSupportActionBar is again never reached. The only visible difference is one more frame in the stack trace, with onCreate directly beneath it.

Now the ordinary input: a binding with all its views. Today the field is read seven times and each read yields the same object, so the toolbar from binding, the one from binding4 and the one from binding5 are the same view. Under the new lines the field is read once and the toolbar is cast once, and that single local receives the action bar role, the click handler and the back description. The selectors passed along stay as they are: 4 for the posted header work, 7 for the insets listener and 27 for the click handler.

onResume has a small evaluation detail worth preserving. Today a null binding throws before the lazy offset listener is asked for its value. In the new form the accessor call is the receiver of addOnOffsetChangedListener, and Java evaluates the receiver before the arguments, so the listener is still not created when the binding is missing. onPause is simpler: the accessor runs right after super.onPause, where the test stands now, and the app bar local keeps its name for the lines that follow.

Some statements look idle, and I keep them anyway. The read of ScreenTrackingState.value and the read of ViewTags.tags go into locals that nothing in these lines uses, but a static read can trigger class initialisation, and whether something depends on that still has to be checked. The two null checks on the play image view also stay, with their expression name, since they would raise a failure if that view were absent. This work is about structure, so dropping such lines does not belong to it.

A few comments have to move with the code. The one that speaks of a chain ending in an exception no longer fits when there is no chain, and the one that says each following step reads the field again becomes false. The note on the field itself should point to the accessor, so that the next person who needs the views inside this class does not write a tenth test. The accessor also gets a short comment on when a null binding can occur.

Inside the accessor I keep the existing idiom, the Intrinsics call followed by throw null. The call probably always throws by itself, and throw null only tells the compiler that the path ends there. Replacing it with an exception of my own would change the type or the message, which nobody asks for. The accessor is private, so it adds nothing that other classes could start to rely on.

A test should pin the failure and the order. With the binding left null, onCreate, onPause and onResume should each raise the uninitialized-property failure for "binding", and in onCreate no support action bar should have been set by then. With a full binding, the toolbar should end up with this activity's click handler rather than the framework's, and carry the back description. A resume followed by a pause should leave the app bar without the offset listener, which shows that both callbacks still reach the same view.

@@ -85,8 +85,9 @@
      */
     public b_2 imageMemCacheKey;
     /**
-     * Assigned in createContentView once every required view is found. Every method here that
-     * reads it throws an uninitialized-property exception if it is still null.
+     * Assigned in createContentView once every required view is found. The lifecycle methods here
+     * read it through requireBinding, which throws an uninitialized-property exception if it is
+     * still null.
      */
     public PushNotificationStepBinding binding;
 
@@ -109,6 +110,21 @@
 
     public LorneBexActivity() {
         super(2);
+    }
+
+    /**
+     * Returns the binding, or throws an uninitialized-property exception when it is still null,
+     * which is the case until createContentView has found every required view. This is the one
+     * place in this class that decides what a missing binding means.
+     */
+    private PushNotificationStepBinding requireBinding() {
+        PushNotificationStepBinding binding = this.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -193,117 +209,58 @@
             imageMemCacheKey = (b_2) getIntent().getParcelableExtra("imageMemCacheKey");
         }
 
-        PushNotificationStepBinding binding = this.binding;
-
         // The binding must already be set once super.onCreate returns, which needs
-        // createContentView to have run by then; otherwise this chain ends in an
-        // uninitialized-property exception.
-        if (binding != null) {
-            // The binding's sixth view is the MaterialToolbar. It becomes the support action bar,
-            // and the up arrow and show call apply only when getSupportActionBar returns non-null.
-            setSupportActionBar((MaterialToolbar) binding.sixthView);
-            ActionBar supportActionBar = getSupportActionBar();
-
-
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-                supportActionBar.show();
-            }
-            int state = ScreenTrackingState.value;
-            ScreenTracking.register(this);
-            PushNotificationStepBinding binding2 = this.binding;
-
-            if (binding2 != null) {
-                ImageView imageView = (ImageView) binding2.secondRoot;
-                Intrinsics.checkNotNullExpressionValue("binding.lorneBexHeaderImageview", imageView);
-                // The header image work is posted through ViewUtils.post rather than run inline.
-                // DispatchRunnable receives the image view, this activity and selector 4.
-                ViewUtils.post(imageView, new DispatchRunnable(imageView, this, 4));
-
-                PushNotificationStepBinding binding3 = this.binding;
-
-                if (binding3 != null) {
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding3.rootView;
-                    ToggleInsetsListener insetsListener = new ToggleInsetsListener(this, 7);
-                    WeakHashMap weakHashMap = ViewTags.tags;
-                    // Insets applied to the root coordinator are routed to a ToggleInsetsListener
-                    // built with this activity and selector 7.
-                    ViewInsets.setOnApplyWindowInsetsListener(coordinatorLayout, insetsListener);
-
-
-                    // Each following step re-reads the binding field and throws if it is null. The
-                    // steps attach the navigation click handler, set the back content description
-                    // from string resources, and give the app bar an empty content description.
-                    PushNotificationStepBinding binding4 = this.binding;
-
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-
-                    } else {
-                        ((MaterialToolbar) binding4.sixthView).setNavigationOnClickListener(new ClickListener(this, 27));
-                        PushNotificationStepBinding binding5 = this.binding;
-
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-
-                        } else {
-                            ((MaterialToolbar) binding5.sixthView).setNavigationContentDescription(getString(StringResources.description_back));
-                            PushNotificationStepBinding binding6 = this.binding;
-
-                            if (binding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-
-                            } else {
-                                ((AppBarLayout) binding6.thirdView).setContentDescription("");
-
-
-                                // The video play image view is only null-checked here; nothing
-                                // else is done with it in this method.
-                                PushNotificationStepBinding binding7 = this.binding;
-
-                                if (binding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-
-                                } else {
-                                    ImageView imageView2 = (ImageView) binding7.eighthView;
-                                    Intrinsics.checkNotNullExpressionValue("binding.lorneBexVideoPlayImageview", imageView2);
-                                    Intrinsics.checkNotNull(imageView2);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // createContentView to have run by then; otherwise requireBinding throws before any of
+        // the steps below has run.
+        PushNotificationStepBinding binding = requireBinding();
+
+        // The binding's sixth view is the MaterialToolbar. It becomes the support action bar, and
+        // the up arrow and show call apply only when getSupportActionBar returns non-null.
+        MaterialToolbar toolbar = (MaterialToolbar) binding.sixthView;
+        setSupportActionBar(toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+
+
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.show();
+        }
+        int state = ScreenTrackingState.value;
+        ScreenTracking.register(this);
+
+        ImageView headerImageView = (ImageView) binding.secondRoot;
+        Intrinsics.checkNotNullExpressionValue("binding.lorneBexHeaderImageview", headerImageView);
+        // The header image work is posted through ViewUtils.post rather than run inline.
+        // DispatchRunnable receives the image view, this activity and selector 4.
+        ViewUtils.post(headerImageView, new DispatchRunnable(headerImageView, this, 4));
+
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.rootView;
+        ToggleInsetsListener insetsListener = new ToggleInsetsListener(this, 7);
+        WeakHashMap weakHashMap = ViewTags.tags;
+        // Insets applied to the root coordinator are routed to a ToggleInsetsListener built with
+        // this activity and selector 7.
+        ViewInsets.setOnApplyWindowInsetsListener(coordinatorLayout, insetsListener);
+
+
+        // The click handler is attached after setSupportActionBar, which puts a navigation
+        // listener of its own on the toolbar. The back content description comes from string
+        // resources, and the app bar gets an empty content description.
+        toolbar.setNavigationOnClickListener(new ClickListener(this, 27));
+        toolbar.setNavigationContentDescription(getString(StringResources.description_back));
+        ((AppBarLayout) binding.thirdView).setContentDescription("");
+
+
+        // The video play image view is only null-checked here; nothing else is done with it in
+        // this method.
+        ImageView playImageView = (ImageView) binding.eighthView;
+        Intrinsics.checkNotNullExpressionValue("binding.lorneBexVideoPlayImageview", playImageView);
+        Intrinsics.checkNotNull(playImageView);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        PushNotificationStepBinding binding = this.binding;
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppBarLayout appBarLayout = (AppBarLayout) binding.thirdView;
+        AppBarLayout appBarLayout = (AppBarLayout) requireBinding().thirdView;
         AppBarOffsetListener listener2 = (AppBarOffsetListener) appBarOffsetListenerLazy$delegate.getValue();
 
         // Removes the listener added in onResume by editing the app bar's listener list directly.
@@ -318,17 +275,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        PushNotificationStepBinding binding = this.binding;
 
         // Attaches the offset listener from the lazy delegate on every resume; onPause takes it
         // off again, so the listener is active only while the screen is resumed.
-        if (binding != null) {
-            ((AppBarLayout) binding.thirdView).addOnOffsetChangedListener(
-                    (AppBarOffsetListener) appBarOffsetListenerLazy$delegate.getValue());
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ((AppBarLayout) requireBinding().thirdView).addOnOffsetChangedListener(
+                (AppBarOffsetListener) appBarOffsetListenerLazy$delegate.getValue());
     }
 
     /**
